The sort sheet trusts its inputs more than it should. If the view model reports a sort type outside 1 to 4, for example an unset or stale value, the sheet leaves the check boxes as the layout left them. It may then show a check mark for an order that is not in effect. Also, every row keeps reacting until the sheet is gone. Two quick taps on different rows send two sort changes, and the second one wins. The sheet should show no check for an unknown type, and only the first tap per sheet should count.

Today the sheet reads the current order with viewModel.getSortTypeValue() and passes it to showCurrentSelect. That method is a switch with cases 1 to 4 and no default. Each case sets all four check boxes, with exactly one of them true. For any other integer no case matches, so nothing is touched. The method's own doc comment admits this: "Any other value matches no case and leaves every box as it was." The boxes therefore keep whatever state the inflated layout gave them.

That is a real gap. The value comes from the view model, which is shared with the parent fragment, and the sheet has no say over what it holds. It could be 0 before anything has been set, or a number from an older scheme that has since been dropped. If the layout happens to check one box by default, and I think it probably checks the date-descending one, the sheet tells the user that order is active when the view model says otherwise. If the layout checks nothing, the outcome is right only by accident. In both cases correctness depends on XML defaults rather than on the value handed in.

The second weakness is in the click handlers. Each row's listener calls showCurrentSelect, then viewModel.changeSortType, then safeDismiss. The sheet does not vanish the instant dismissal starts, because a bottom sheet animates out. While it does, the rows can still take taps. If the user taps dateAscLayout and then sizeDescLayout in quick succession, the view model receives changeSortType(2) and then changeSortType(3). Each change probably makes the parent re-sort its data. The order that ends up in effect is the second one, which the user may not have meant. Nothing in the handlers stops this.

For the unknown value I am replacing the switch with four plain assignments. Each box gets setChecked(sortType == its own type). For 1 to 4 this gives exactly what the switch gives: one box true and three false. For any other value all four comparisons are false, so every box is cleared. That is the honest display for a type the sheet does not recognise. No extra branch or default case is needed, and the four lines state the rule directly instead of repeating it in sixteen.

I considered mapping an unknown value to a fallback order, most likely date descending. I am not doing that. The sheet would then claim a choice the view model does not hold, which is the very thing I want to avoid. Correcting the view model's value is also not this dialog's job. Clearing the checks changes only what is shown, and the user can still pick any row to set a valid type.

For the taps I am folding the four identical lambda bodies into one private method that takes the sort type. The method holds a boolean field that starts false. The first call sets it and then does what each handler does today, in the same order: mark the row, tell the view model, dismiss. Any later call on the same instance returns at once. A single method keeps the guard in one place rather than copied four times. It also makes the earlier point about the handlers' identical bodies plain in the code rather than only in the comment.

The numbers 1 to 4 appear in the handlers and in showCurrentSelect, and they must agree. So I am giving them private constants named after the rows: SORT_DATE_DESC, SORT_DATE_ASC, SORT_SIZE_DESC and SORT_SIZE_ASC. The values stay 1, 2, 3 and 4. changeSortType therefore receives exactly the integers it receives today, and whatever the view model or saved preferences do with them is unaffected. The constants are private, so nothing outside the class sees a new name.

Take the example where getSortTypeValue() returns 0. Today showCurrentSelect(0) falls through the switch and every box keeps its layout state. Afterwards all four boxes are set to false. With a value of 3 both versions give sizeDescCheckBox checked and the other three cleared. For the tap example, dateAscLayout then sizeDescLayout, the present code calls changeSortType(2) and then changeSortType(3), leaving sizeDescCheckBox checked. Afterwards only changeSortType(2) is sent, dateAscCheckBox stays checked, and the second tap does nothing.

There is one trade-off in the tap guard. safeDismiss probably swallows failures in the same way safeShow does. If dismissal fails, for instance after the state has been saved, the flag is already set and the rows will ignore further taps on that instance. I accept this. The selection was already passed to the view model, so the user's choice took effect. A bottom sheet can probably still be closed by swiping or pressing back, and the next safeShow builds a fresh instance whose flag starts false. Resetting the flag would bring back the double-change problem, and I have no reliable signal that dismissal failed.

The flag belongs to the instance and is never saved to the bundle. That is intended. safeShow always calls newInstance, so each opening starts clean. If the system recreates the dialog, the restored instance also starts with the flag false, which is correct because any tap made before recreation has already done its work.

Several comments have to follow the code. The doc comment on showCurrentSelect says other values leave the boxes unchanged, which will no longer be true, so it must describe clearing all four. The comment above the listeners keeps its example, since tapping sizeAscLayout still checks only sizeAscCheckBox and sends 4, and it gains a sentence saying only the first tap counts. The class header says the types are 1 to 4 and used in the same order in both places. I will extend it to mention the constants, the cleared state for an unknown type and the single-tap rule, so the summary at the top stays accurate.

The rest of the file does not change. onCreate, onCreateView, onDestroy and safeShow keep their behaviour. The parent fragment still opens the sheet through safeShow with its child fragment manager from two different views, and that call is untouched. The lookup of the parent's view model and the early dismissal when there is none also stay as they are, so the new method is only ever reached with a non-null viewModel.

A test should show the sheet with the view model's sort type set to each of 1 to 4 and check that exactly the matching box is checked. It should do the same with 0 and with 5 and check that all four boxes are unchecked, whatever the layout's defaults are. A second test should fire performClick on two different rows one after the other. It should then check that changeSortType was called once, with the first row's value, and that the check boxes still show that first row.

@@ -3,7 +3,9 @@
  * parent fragment through LargeViewModel, and closes once a row is tapped. safeShow builds a new
  * instance and shows it at once. onCreateView inflates the binding. onViewCreated then fetches the
  * parent's view model, marks the current sort type and wires each row's click. Sort types are the
- * integers 1 to 4, used in the same order in the click handlers and in showCurrentSelect.
+ * integers 1 to 4, named by the SORT_ constants and shared by the click handlers and
+ * showCurrentSelect. A current type outside that range leaves every row unchecked, and only the
+ * first tap on a row takes effect for a given sheet.
  */
 package com.zennolix.photoprivacy.ui.large;
 
@@ -29,6 +31,14 @@
 public class SortFragmentDialog extends BaseBottomSheetDialogFragment {
     public LargeViewModel viewModel;
     public FragmentSortBinding binding;
+
+    private static final int SORT_DATE_DESC = 1;
+    private static final int SORT_DATE_ASC = 2;
+    private static final int SORT_SIZE_DESC = 3;
+    private static final int SORT_SIZE_ASC = 4;
+
+    // Set by the first row tap so that taps arriving while the sheet closes are ignored.
+    private boolean selectionHandled;
 
     private static SortFragmentDialog newInstance() {
         return new SortFragmentDialog();
@@ -89,58 +99,37 @@
         showCurrentSelect(viewModel.getSortTypeValue());
         // Each row updates the check marks first, then passes its type to the view model, then
         // dismisses. For example, tapping sizeAscLayout checks only sizeAscCheckBox and sends 4.
-        binding.dateDescLayout.setOnClickListener(v -> {
-            showCurrentSelect(1);
-            viewModel.changeSortType(1);
-            safeDismiss();
-        });
-        binding.dateAscLayout.setOnClickListener(v -> {
-            showCurrentSelect(2);
-            viewModel.changeSortType(2);
-            safeDismiss();
-        });
-        binding.sizeDescLayout.setOnClickListener(v -> {
-            showCurrentSelect(3);
-            viewModel.changeSortType(3);
-            safeDismiss();
-        });
-        binding.sizeAscLayout.setOnClickListener(v -> {
-            showCurrentSelect(4);
-            viewModel.changeSortType(4);
-            safeDismiss();
-        });
+        // Only the first tap counts: a second tap that lands while the sheet is closing is ignored.
+        binding.dateDescLayout.setOnClickListener(v -> onSortTypeClicked(SORT_DATE_DESC));
+        binding.dateAscLayout.setOnClickListener(v -> onSortTypeClicked(SORT_DATE_ASC));
+        binding.sizeDescLayout.setOnClickListener(v -> onSortTypeClicked(SORT_SIZE_DESC));
+        binding.sizeAscLayout.setOnClickListener(v -> onSortTypeClicked(SORT_SIZE_ASC));
     }
 
     /**
-     * Exactly one of the four boxes ends up checked for 1 to 4. Any other value matches no case
-     * and leaves every box as it was.
+     * Handles a tap on one of the four rows. The first tap marks the row, passes its type to the
+     * view model and dismisses; any later tap on this instance does nothing, so the view model
+     * receives a single change per sheet even when rows are tapped in quick succession.
+     */
+    private void onSortTypeClicked(int sortType) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        showCurrentSelect(sortType);
+        viewModel.changeSortType(sortType);
+        safeDismiss();
+    }
+
+    /**
+     * Checks the box that belongs to a sort type from 1 to 4 and clears the other three. Any other
+     * value, such as an unset or stale type held by the view model, clears all four boxes, so the
+     * sheet never shows a check mark for an order that is not in effect.
      */
     private void showCurrentSelect(int sortType) {
-        switch (sortType) {
-            case 1:
-                binding.dateDescCheckBox.setChecked(true);
-                binding.dateAscCheckBox.setChecked(false);
-                binding.sizeDescCheckBox.setChecked(false);
-                binding.sizeAscCheckBox.setChecked(false);
-                break;
-            case 2:
-                binding.dateDescCheckBox.setChecked(false);
-                binding.dateAscCheckBox.setChecked(true);
-                binding.sizeDescCheckBox.setChecked(false);
-                binding.sizeAscCheckBox.setChecked(false);
-                break;
-            case 3:
-                binding.dateDescCheckBox.setChecked(false);
-                binding.dateAscCheckBox.setChecked(false);
-                binding.sizeDescCheckBox.setChecked(true);
-                binding.sizeAscCheckBox.setChecked(false);
-                break;
-            case 4:
-                binding.dateDescCheckBox.setChecked(false);
-                binding.dateAscCheckBox.setChecked(false);
-                binding.sizeDescCheckBox.setChecked(false);
-                binding.sizeAscCheckBox.setChecked(true);
-                break;
-        }
+        binding.dateDescCheckBox.setChecked(sortType == SORT_DATE_DESC);
+        binding.dateAscCheckBox.setChecked(sortType == SORT_DATE_ASC);
+        binding.sizeDescCheckBox.setChecked(sortType == SORT_SIZE_DESC);
+        binding.sizeAscCheckBox.setChecked(sortType == SORT_SIZE_ASC);
     }
 }
